The inline preview only rewrites internal links written as anchors. Pages that use client-side image maps put their links on area elements, and those hrefs reach the browser untouched. A click on an image map region loads the raw preview URL instead of selecting the linked object in the browse page the way an anchor click does. Internal area links should be retargeted exactly like anchors, with the same treatment of external, absolute and relative hrefs and of the target attribute. Areas marked nohref are not links and must stay as they are. The edit markers the converter writes itself must not change.

Today handleTag dispatches on the tag name. An "a" tag goes to handleAnchor, an "npsgui" tag goes to handleNpsgui, and everything else is handed to the superclass unchanged, with only the one-time window-open script check after head or body. handleAnchor reads the href, unquotes it, and asks isInternal. For an internal href it strips the preview URL prefix and calls getObjectSelectHref, which resolves the path against _basePath. If the result is absolute it returns an encoded window-open href for an object request in the window named _npsNa. The anchor then gets that href and loses its target attribute.

An area element in a client-side image map is a link just like an anchor. It has an href, can have a target, and the browser follows it on click. Since "area" never matches "a", such a tag falls into the generic branch and is written out as it stands. So on a preview page with an image map, the regions still point at the preview URLs. A click navigates the preview frame directly instead of going through the object request that anchors use. Anchors and areas on the same page then behave differently, and that is the gap to close.

The natural fix is to let area tags take the same path as anchors. I keep one place that decides which tags carry retargetable links: a small static set holding "a" and "area", built with the existing asSet helper just like UNEDITABLE_ATTRIBUTES. handleTag checks membership in that set instead of comparing against "a". Because the method now serves both tags, I rename handleAnchor to handleLink. It is private, so nothing outside the class depends on the name. The body stays the same: the debug output, the prefix stripping, the null check on the target result, and the removal of target all apply unchanged to areas.

One difference between the two tags matters. HTML allows an area with the nohref attribute, which marks a region that deliberately has no link. If such an area also carried an href, or if later code assumed every area is a link, the region could become clickable against the author's intent. So handleLink checks first: when the tag is "area" and the attributes contain a "nohref" key, it passes the tag to the superclass untouched and returns. I test only for the key and not for a value, because nohref is a boolean attribute and usually appears without a value. Anchors never take this branch, so their handling does not move at all.

I considered a separate handleArea method that copies the anchor logic. That would duplicate the prefix stripping and the target handling, and the two copies would drift apart the next time one of them changes. I also thought about adding a second condition inside the generic branch of handleTag, but that branch exists for the script check. Mixing link handling into it would hide the link logic in the wrong place. A shared method plus a tag set keeps the dispatch readable and makes a later addition a one-word change.

There is a subtle interaction with the converter's own output. insertEditMarker writes an area element for every edit marker, with a javascript:ow(...) href. That area must not be retargeted. It does not go through handleTag, though. It calls super.handleTag directly, as do the span, map and img it writes, so the overridden dispatch never sees it. I add a short comment at that call so that nobody later "simplifies" it to this.handleTag and runs the marker's area through link handling. Even then, isInternal would probably treat the javascript: href as external, since isExternal is checked first. But I don't want the marker's output to rely on that.

For the class comment at the top, the sentence "Anchor tags go through handleAnchor" is no longer true. I reword it to say that anchor and image map area tags go through handleLink, and I mention that an area marked nohref passes through unchanged. The rest of that comment, about npsgui tags and the session Data, stays accurate.

Take an example. The page path is /site/products/index.html, so _basePath is the parent path, probably /site/products. The page has an image map with an area whose href is "detail.html" and whose target is "_top". Today the area is emitted with href detail.html and target _top, and a click replaces the whole window with the raw preview page. With the new lines, isInternal returns true, since the href is neither external nor absolute. The prefix check does nothing, and resolvePath turns "detail.html" into what is probably /site/products/detail.html. Because that is absolute, the area's href becomes the encoded window-open href for the object request, and its target attribute is removed, exactly as an anchor with the same href would be.

A second example: an area with href "http://example.org/" is external. isInternal returns false, and the tag passes through unchanged under both the old and the new lines. An area with nohref and no href also comes out unchanged in both versions. In the old code it fell through the generic branch; in the new code it is caught by the nohref check. An area with href "#top" is internal but fragment-only. resolvePath returns it as it is, getObjectSelectHref returns null because it is not absolute, and the original href and target stay. That matches what happens to an anchor with "#top" today.

The anchor behaviour itself does not change. The set lookup is true for "a" exactly when the old equals check was. "npsgui" is not in the set, so its branch is reached as before. Tags that are neither "a" nor "area" nor "npsgui" still reach the generic branch, so the window-open script is still written once after head or body. Because the set lookup is case-sensitive, like the existing equals comparisons, it relies on the parser passing lowercase tag names. That is probably how it already works, given that "a", "head" and "body" are compared in lowercase today.

The only change a caller would notice is in the HTML output of pages that contain area elements with internal hrefs. Those areas now carry object-request hrefs and no target. The constructor signature, the servlet's creation of the converter, the edit markers and the map naming all stay the same. No stored data or session key is involved.

A test should pin down several cases. A relative area href is rewritten to the same value an anchor with that href gets. The area's target attribute is removed after rewriting. An area with nohref passes through with all attributes intact. An external area href is left alone. An area with a fragment-only href keeps its href and target. Another case should render an npsgui marker and check that its area still carries the javascript:ow href with the generated map name, such as nps0 for the first marker on the page.

It is also worth one case with an absolute href that starts with the preview URL prefix on an area. It should confirm that the prefix is stripped before resolution, just as it is for anchors. Finally, an anchor and an area with the same href on one page should produce identical href values.

I leave getObjectSelectHref and resolvePath as they are. They already take a bare path and target and do not care which tag the values came from. Their comments mention nothing anchor-specific, so they remain correct.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the HTML of an inline preview page as it is parsed, inserting edit markers and
  * retargeting internal links. The servlet's parser calls handleTag for each start tag. Anchor tags
- * go through handleAnchor, npsgui tags are replaced by an edit marker, and every other tag passes
+ * and the area tags of client-side image maps go through handleLink (an area marked nohref passes
+ * through unchanged), npsgui tags are replaced by an edit marker, and every other tag passes
  * through unchanged. Settings come from the preview request and from the Data object that
  * InlinePreviewServlet stored in the session under the browse page name. The map counter and the
  * script flag belong to one converter, which is created for one page.
@@ -49,6 +50,11 @@
     private static final String EDIT_ATTRIBUTE_OF_ANOTHER_CONTENT_ICON = "prev_inc.png";
     private static final String EDIT_RELEASED_ATTRIBUTE_ICON = "prev_content.png";
     private static final String EDIT_RELEASED_ATTRIBUTE_OF_ANOTHER_CONTENT_ICON = "prev_inc.png";
+    /**
+     * Tags whose href is retargeted like an anchor's: plain anchors and the area elements of the
+     * page's own client-side image maps. The lookup is exact and case-sensitive.
+     */
+    private static final Set LINK_TAGS = asSet(new String[] {"a", "area"});
     /**
      * Attribute names for which handleNpsgui writes nothing, even when edit buttons are enabled.
      * The lookup is exact and case-sensitive.
@@ -163,8 +169,8 @@
 
     public void handleTag(String tagName, Map attributes, boolean emptyTag)
             throws IOException {
-        if ("a".equals(tagName)) {
-            handleAnchor(tagName, attributes, emptyTag);
+        if (LINK_TAGS.contains(tagName)) {
+            handleLink(tagName, attributes, emptyTag);
         } else if ("npsgui".equals(tagName)) {
             handleNpsgui(tagName, attributes, emptyTag);
         } else {
@@ -184,8 +190,17 @@
         }
     }
 
-    private void handleAnchor(String tagName, Map attributes, boolean emptyTag)
+    /**
+     * Retargets the href of an anchor or area tag to an object request when it points into the
+     * preview, and removes its target. An area marked nohref is not a link, so it is passed
+     * through with all its attributes unchanged.
+     */
+    private void handleLink(String tagName, Map attributes, boolean emptyTag)
             throws IOException {
+        if ("area".equals(tagName) && attributes.containsKey("nohref")) {
+            super.handleTag(tagName, attributes, emptyTag);
+            return;
+        }
         String href = (String) attributes.get("href");
         if (href != null) {
             href = unquote(href);
@@ -336,6 +351,8 @@
         // No shape is given, so HTML's default rectangle applies, covering 32 by 32 pixels from
         // the icon's top-left corner.
         attributes.put("coords", quote("0,0,31,31"));
+        // Written through super.handleTag on purpose: the marker's own area must not reach
+        // handleLink, which retargets the area tags of the page itself.
         super.handleTag("area", attributes, true);
         super.handleEndTag("map");
 
